The warehouse form gives no way to tell whether what is typed differs from the values last loaded or saved, and no way to throw those edits away. Once a user changes the name or description of a selected warehouse, the only way to see the stored values again is to select a different row and come back. Clicking the same row again does nothing. The form should know when it holds unsaved changes, so that the screen can react to it, and it should be able to put the last saved values back on request.

Today the view model holds two string properties, `name` and `description`, and an object property `selectedListItem` that follows the table selection. The listener registered in `initializeData` copies a newly selected row into the two fields. That and the write in `updateAndGetSelectedItem` are the only moments the form and the row are known to agree. After it, the fields drift freely and nothing records what the row looked like when it was loaded. `updateAndGetSelectedItem` copies the fields into the selected object in place. `create` builds a new `Warehouse` from the fields and then calls `clearFormData`, which sets both fields to null.

The gap has two parts. First, the form has no idea whether it is dirty. The view binds the buttons only to emptiness and to whether a row is selected, so it cannot warn before switching rows or enable an update only when something changed. Second, there is no revert. The selection listener fires only on a change of value. Selecting the row that is already selected fires nothing, so the user cannot get the stored values back that way either. The only route back is to select another row first.

My plan is to keep a snapshot of the values the form counts as saved. It lives in two plain string fields, `savedName` and `savedDescription`. I also add a read-only boolean that is true whenever the form differs from that snapshot. The boolean is a `ReadOnlyBooleanWrapper` exposed through `modifiedProperty()`, so the view can bind to it like any other property but cannot set it. There is also an `isModified()` convenience. A `revertFormData()` method writes the snapshot back into the two fields.

The snapshot changes at three moments. When a row is selected, it takes that row's name and description. When the selection becomes null, it becomes null in both fields. This means that with nothing selected, the saved state is the empty form. When `updateAndGetSelectedItem` writes the form into the selected object, the snapshot takes the written values, because the row now carries them. `create` needs no change of its own. It clears the form, and with no selection that equals the snapshot, so modified goes back to false.

I considered computing the flag with a binding built from the two string properties. The snapshot is not observable, though, and turning it into two more properties would only add surface that the view does not need. A small private `updateModified()` is simpler. It is called from listeners on `name` and `description`, at the end of the selection listener, and after the write in `updateAndGetSelectedItem`. It keeps everything in one place. The name and description listeners go into `initializeData` next to the selection listener. That method is called once from the view's initialize, so each listener is registered exactly once, as the existing comment already requires.

Comparing the values needs care with empty text. `clearFormData` deliberately sets null. A text field bound bidirectionally holds an empty string once its text is deleted. If I compared with plain equality, a user who types a letter and deletes it again on an empty form would see modified stay true. So a helper `sameText` treats null and empty as the same value and otherwise compares with `equals`. This matches how the view's `isEmpty` bindings already treat both as empty.

One example with a selected row: the user selects a row whose name is "Main" and description is "Dock A". Today the fields become "Main" and "Dock A", and after the user types "Main 2" nothing can bring "Main" back except selecting another row. With the new lines, the snapshot becomes "Main" and "Dock A" and modified ends up false. Typing "Main 2" makes it true. Calling `revertFormData()` sets the fields back to "Main" and "Dock A" and modified returns to false. If the user instead triggers an update, the object gets "Main 2", the snapshot follows, and modified is false again.

A second example with nothing selected: the form starts null and null, and modified is false. Typing "North" into the name makes it true. `revertFormData()` sets both fields to the null snapshot, which is the same effect as `clearFormData`. Calling `create` sends a warehouse named "North" and then clears the form, and modified becomes false.

There are edge cases. Clearing the selection leaves the fields as they are, which the current comment documents and which I keep. The snapshot becomes empty, though, so leftover values from the old row now count as modified until the form is cleared or reverted. I update that comment to say so. If `create` runs while a row is still selected, the cleared form no longer matches that row, and modified is true. That is accurate: the form shows something other than the selected row. On selection, setting `name` and then `description` fires `updateModified()` in between, so the flag may flip briefly before the final call settles it. Only the final state matters for a binding. After `updateAndGetSelectedItem`, the form counts as saved before any network call has answered. If the server rejects the update, the row already holds the edited values anyway, so the snapshot agrees with what the table shows. I say this in the method's comment.

Nothing callers use today changes. The existing properties, `clearFormData`, `create`, the return value of `updateAndGetSelectedItem` and the selection behaviour all stay as they are. The new members are additions that the view may bind to later. The imports gain `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from the JavaFX beans package the file already uses.

A test should pin down several things. Selecting a row yields modified false. Editing either field yields true. `revertFormData` restores the row's values and yields false. Typing and then deleting text on an empty form leaves it false. `updateAndGetSelectedItem` leaves it false and the row changed. `create` with no selection ends with an empty form and false. Clearing the selection with values still in the form yields true.

@@ -16,6 +16,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,11 +27,17 @@
     private final StringProperty name;
     private final StringProperty description;
     private final ObjectProperty<Warehouse> selectedListItem;
+    private final ReadOnlyBooleanWrapper modified;
+    // Values the form counts as saved: those of the selected row as last loaded or written, or
+    // nulls when nothing is selected.
+    private String savedName;
+    private String savedDescription;
 
     public WarehouseVM() {
         name = new SimpleStringProperty();
         description = new SimpleStringProperty();
         selectedListItem = new SimpleObjectProperty<>();
+        modified = new ReadOnlyBooleanWrapper(false);
     }
 
     public StringProperty nameProperty() {
@@ -44,16 +52,33 @@
         return selectedListItem;
     }
 
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
     @Override
     public void initializeData() {
         // Registered once, from the view's initialize. A null selection, such as after
-        // clearSelection, leaves the fields as they are, so clearing the form needs clearFormData.
+        // clearSelection, leaves the fields as they are, so clearing the form needs clearFormData;
+        // the empty form then counts as saved, so leftover values show as modified until cleared.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
+                savedName = newValue.getName();
+                savedDescription = newValue.getDescription();
                 name.set(newValue.getName());
                 description.set(newValue.getDescription());
+            } else {
+                savedName = null;
+                savedDescription = null;
             }
+            updateModified();
         });
+        name.addListener((observable, oldValue, newValue) -> updateModified());
+        description.addListener((observable, oldValue, newValue) -> updateModified());
     }
 
     @Override
@@ -79,10 +104,14 @@
     @Override
     public Warehouse updateAndGetSelectedItem() {
         // Edits the selected object in place, so the shown list entry changes before any network
-        // call; with nothing selected it copies nothing and returns null.
+        // call; with nothing selected it copies nothing and returns null. The written values count
+        // as saved from here on, since the row already carries them.
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.get().setName(name.get());
             selectedListItem.get().setDescription(description.get());
+            savedName = name.get();
+            savedDescription = description.get();
+            updateModified();
         }
         return selectedListItem.get();
     }
@@ -105,4 +134,24 @@
         name.set(null);
         description.set(null);
     }
+
+    public void revertFormData() {
+        // Puts back the selected row's values as last loaded or written, or empties the form when
+        // nothing is selected; modified is false afterwards.
+        name.set(savedName);
+        description.set(savedDescription);
+    }
+
+    private void updateModified() {
+        modified.set(!sameText(name.get(), savedName) || !sameText(description.get(), savedDescription));
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A text field holds an empty string once its text is deleted, while clearFormData sets
+        // null; both mean an empty field.
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
